Building the face grid depends on more than the landmarks passed in. If a mirrored build fails partway, the mesh stays in its mirrored state, and the next ordinary build comes out with its directions reversed. The rule for how far the outer cheek and jaw points sit from the nose line is also written out four times, so the two halves of the face can drift apart when it is tuned. Each build should depend only on its own input, and the rule should live in one place. Successful builds must return the same points as today.

The mesh has two entry points for building its points. buildAnchorPoints does the work, and mirrorAnchorPoints sets a private field called flipped to true, calls buildAnchorPoints, and sets the field back to false. The field is really an argument: it says which way the direction vectors should point for one build, and nothing outside that build has a use for it. It lives on the object only because the build has no other way to receive it.

This has a concrete failure mode. The reset to false is an ordinary statement after the call, so it runs only if the call returns. Take a landmark array of 40 entries passed to mirrorAnchorPoints. The build needs landmarks[43] near its start, so it throws an index exception at that point at the latest, and flipped stays true. If a complete array then goes through buildAnchorPoints, the comment on the field promises the normal directions, but the build runs with the up vector turned around and the left and right rotations swapped.

Nothing repairs that until some later mirrored build succeeds and clears the field. FaceOnlyDrawerHelper creates one of these meshes and assigns it to mesh, so an instance is probably kept and fed many faces in turn. One bad set of landmarks could therefore affect good ones that follow it.

A try/finally around the call would close that hole with very little change, but it would keep the hidden input. I prefer to make the direction a parameter. buildGrid(landmarks, flipped) holds the construction, buildAnchorPoints passes false and mirrorAnchorPoints passes true. The parameter keeps the name flipped, so the expressions in the body that read the old field now read the parameter without being rewritten. A failed build then has nothing to leave behind.

The second problem is in the construction itself. For each half of the face, and for both the cheek row and the jaw row, the code decides how far out the outermost point goes. It takes a contour landmark, pairs it with itself moved by vDown, measures the nose point against that pair and multiplies by 1.25. It measures a second contour landmark the same way with no stretch, keeps the smaller value, and raises that to at least a minimum. Right cheek, right jaw, left cheek and left jaw each spell this out in full.

The four copies differ only in their inputs. The right half uses landmarks 33 and 0, the left half 42 and 32. The cheek row measures p1 and takes the inner cheek distance as its minimum, while the jaw row measures p2 and takes the distance to landmark 52 or 61. Anyone who changes the 1.25 or the order of the comparisons has to find all four places, and a missed one gives a lopsided face rather than an error.

I put the rule into outerReach, which takes the point being measured, the two contour landmarks, vDown and the minimum. The pairing of a landmark with its shifted self becomes reachToContour, because the inner cheek distance needs it without the stretch or the limits. The 1.25 becomes a named constant. The jaw rows also share the step of normalizing the vector from p2 to a landmark and walking a given length along it, and that becomes pointToward.

I considered going further and computing a whole half in one method. Such a method would have to take the landmark numbers, both nose points, vDown and a direction, and hand back several points at once, so callers would depend on positions in an array or on a new holder type. Keeping locals such as cheekAnchorMid1Right and jawMiddlePoint means whatever uses them afterwards needs no change. The part worth sharing is the rule, and the two halves then read as a short list of which landmarks go where.

The comparisons need care, because Math.min and Math.max look like the obvious replacement and are not equivalent. The present test is written as a negated less-than, so a NaN in the stretched value falls through to the second value. With NaN, 20 and 15 the present lines give 20, whereas Math.min would pass the NaN on. I keep the same negated test and the same plain less-than for the minimum, and say why in the comment on outerReach.

For ordinary numbers, suppose the right cheek measures 24 at landmark 33, 20 at landmark 0 and 25 at landmark 34. The present lines stretch 24 to 30, replace it with 20 because 30 is not below 20, then raise it to 25. outerReach computes 30, reads 20 as the end value, and returns 25 for a minimum of 25. With 15 as the inner distance, both versions give 20.

The jaw works the same way with a different minimum. If the stretched value is 40, the end value 35 and landmark 52 lies 50 away from p2, the present code goes 40, 35, 50, and so does the shared method. The middle jaw point then sits 50 along the normalized vector from p2 to landmark 52, which is what pointToward returns. The jaw rows currently reuse the shifted landmark from the cheek rows, while reachToContour adds vDown again. The inputs are identical, so the sum is too, provided the inherited add returns a fresh point and leaves its arguments alone. The existing calls rely on that already, since they pass the landmarks themselves, but I should confirm it. The explicit 1.00f factor on the end value disappears because multiplying by one changes nothing.

One difference could matter to a subclass. Today mirrorAnchorPoints goes through buildAnchorPoints, so a subclass that overrides the latter also affects mirrored builds. With both methods calling the private buildGrid, it no longer would. I think it unlikely that anything extends this mesh, but it has to be checked. The public signatures stay the same, and the header comment has to change because it describes the flag being raised for one build.

The extra cost is small: a few repeated additions per face and some method calls. I would not trade the clearer code for passing shifted landmarks around to save them. The parameter order in outerReach deserves attention, because four of its arguments are points and the compiler will not notice a swap. I put the measured point first and the two contour landmarks next, in the order in which the rule reads them.

Tests should pin both halves of this. A fixed, slightly asymmetric landmark set should give exactly the same points as today through buildAnchorPoints and through mirrorAnchorPoints, with variants that let each of the three candidate distances win in each row. Asymmetry matters, because a symmetric face would hide a left landmark used on the right. A separate test should call mirrorAnchorPoints with a truncated array, expect the exception, then call buildAnchorPoints with a complete one and compare the result with that of a fresh mesh. That comparison fails on the present code.

@@ -2,9 +2,11 @@
  * Builds a fifteen-point grid over the nose, cheek and jaw region, turned by the face's roll
  * angle, and triangulates it with INDICES. setFaceInfo reorders the landmarks through
  * flipLandmarksIfMirrored, then calls buildAnchorPoints for the face camera and mirrorAnchorPoints
- * otherwise. mirrorAnchorPoints raises the flipped flag for one build, which turns the up vector
- * around and swaps the left and right rotations. The grid has three rows of five columns, stored
- * column by column, and is flattened into vertices as in the base class.
+ * otherwise. Both hand over to buildGrid; mirrorAnchorPoints asks it for flipped directions, which
+ * turns the up vector around and swaps the left and right rotations. outerReach holds the rule for
+ * how far the outermost cheek and jaw points lie from the nose points, for both sides of the face.
+ * The grid has three rows of five columns, stored column by column, and is flattened into vertices
+ * as in the base class.
  */
 package com.peldatia.nb.common.filter.snow.facefilter.model.mesh.flipable;
 
@@ -38,10 +40,10 @@
     public static final float TEXTURE_COORDS[] = null;
 
     /**
-     * Only mirrorAnchorPoints sets this, and it clears it again once the points are built, so
-     * later buildAnchorPoints calls use the normal directions.
-     */
-    private boolean flipped = false;
+     * outerReach stretches the distance to the outer contour landmark by this factor before it
+     * compares it with the distance to the end of the contour.
+     */
+    private static final float OUTER_CONTOUR_FACTOR = 1.25f;
 
     private float toRadians(float degree) {
         return (float) Math.toRadians(degree);
@@ -54,6 +56,50 @@
     private float computeRollAngle(PointF[] landmarks) {
         PointF vec2 = new PointF(landmarks[58].x - landmarks[55].x, landmarks[58].y - landmarks[55].y);
         return (float) Math.atan2(vec2.y, vec2.x);
+    }
+
+    /**
+     * Pairs a contour landmark with itself moved by vDown and measures point against that pair.
+     */
+    private float reachToContour(PointF contour, PointF vDown, PointF point) {
+        return perpendicularDistance(contour, add(contour, vDown), point);
+    }
+
+    /**
+     * Tells how far the outermost point of a row lies from point, which is the row's nose point.
+     * The stretched distance to outerContour and the plain distance to endContour compete, the
+     * smaller one wins, and the result is raised to at least minReach: distances 30 (already
+     * stretched) and 20 with a minimum of 25 give 25, while a minimum of 15 gives 20.
+     *
+     * The first comparison is negated on purpose: a NaN stretched distance falls through to the
+     * distance to endContour, where Math.min would return the NaN.
+     */
+    private float outerReach(PointF point, PointF outerContour, PointF endContour,
+                             PointF vDown, float minReach) {
+        float reach = OUTER_CONTOUR_FACTOR * reachToContour(outerContour, vDown, point);
+        float endReach = reachToContour(endContour, vDown, point);
+
+        if (!(reach < endReach)) {
+            reach = endReach;
+        }
+
+        if (reach < minReach) {
+            reach = minReach;
+        }
+
+        return reach;
+    }
+
+    /**
+     * Returns the point that lies length away from from, on the line toward to.
+     */
+    private PointF pointToward(PointF from, PointF to, float length) {
+        PointF direction = normalize(new PointF(
+                to.x - from.x,
+                to.y - from.y
+        ));
+
+        return add(from, scale(direction, length));
     }
 
     @Override
@@ -85,6 +131,14 @@
 
     @Override
     public PointF[] buildAnchorPoints(PointF[] landmarks) {
+        return buildGrid(landmarks, false);
+    }
+
+    /**
+     * Builds the fifteen grid points. flipped applies to this build only: it turns the up vector
+     * around and swaps the left and right rotations, and leaves the landmark order alone.
+     */
+    private PointF[] buildGrid(PointF[] landmarks, boolean flipped) {
         // width sets the length of vDown and, scaled by 1.3, of bl.
         float roll = computeRollAngle(landmarks);
         float width = perpendicularDistance(landmarks[35], landmarks[40], landmarks[43]);
@@ -112,61 +166,22 @@
 
         // Right cheek
         PointF cheekAnchorRight = landmarks[16];
-        // Each cheek anchor pairs a contour landmark with itself moved by vDown and measures p1
-        // against that pair.
-        PointF cheekAnchor1Right = add(landmarks[0 + 34], vDown);
-        float cheekAnchor1RightMid = perpendicularDistance(landmarks[0 + 34], cheekAnchor1Right, p1);
+        float cheekAnchor1RightMid = reachToContour(landmarks[34], vDown, p1);
         PointF cheekAnchorTop1Right = add(p1, scale(vLeft, cheekAnchor1RightMid));
 
-
-        PointF cheekAnchor2Right = add(landmarks[0 + 33], vDown);
-        float cheekAnchor2RightMid = 1.25f * perpendicularDistance(landmarks[0 + 33], cheekAnchor2Right, p1);
-        PointF cheekAnchorTop2Right = add(landmarks[0], vDown);
-        float cheekAnchorTop2RightMid = perpendicularDistance(landmarks[0], cheekAnchorTop2Right, p1);
-
-        // cheekMid1 becomes the smaller of cheekAnchor2RightMid and cheekAnchorTop2RightMid, then
-        // is raised to at least cheekAnchor1RightMid: values 30, 20 and 25 give 25, while 30, 20
-        // and 15 give 20; a NaN first value falls through to the second.
-        float cheekMid1 = cheekAnchor2RightMid;
-        if (!(cheekMid1 < cheekAnchorTop2RightMid)) {
-            cheekMid1 = cheekAnchorTop2RightMid;
-        }
-
-        if (cheekMid1 < cheekAnchor1RightMid) {
-            cheekMid1 = cheekAnchor1RightMid;
-        }
+        // The inner cheek distance is the minimum, so the outer point does not fall inside it.
+        float cheekMid1 = outerReach(p1, landmarks[33], landmarks[0], vDown, cheekAnchor1RightMid);
 
         PointF cheekAnchorMid1Right = add(p1, scale(vLeft, cheekMid1));
 
         //Higher jaw (middle two points)
         PointF jawRefHigh = interpolate(landmarks[52], p2, -0.1f);
-        PointF jawHighVector = normalize(new PointF(
-                landmarks[52].x - p2.x,
-                landmarks[52].y - p2.y
-        ));
-
-        float jawHighAnchor1Mid = 1.25f * perpendicularDistance(landmarks[0 + 33], cheekAnchor2Right, p2);
-
-        PointF jawHighAnchor2 = add(landmarks[0], vDown);
-        float jawHighAnchor2Mid = 1.00f * perpendicularDistance(landmarks[0], jawHighAnchor2, p2);
-
-        PointF jawHighAnchor3 = landmarks[52];
-
-        // Same clamp as the cheek: the smaller of the two jaw values, raised to at least the
-        // distance from p2 to landmark 52; values 40, 35 and 50 give 50.
-        float jawHighMid = jawHighAnchor1Mid;
-        if (!(jawHighMid < jawHighAnchor2Mid)) {
-            jawHighMid = jawHighAnchor2Mid;
-        }
-
-        float jawMidHighDist = distance(p2, jawHighAnchor3);
-        if (jawHighMid < jawMidHighDist) {
-            jawHighMid = jawMidHighDist;
-        }
-
-        // jawHighVector is normalized, so jawMiddlePoint sits jawHighMid away from p2 on the line
-        // toward landmark 52.
-        PointF jawMiddlePoint = add(p2, scale(jawHighVector, jawHighMid));
+
+        // Same rule as the cheek, measured from p2 and with the distance to landmark 52 as the
+        // minimum.
+        float jawMidHighDist = distance(p2, landmarks[52]);
+        float jawHighMid = outerReach(p2, landmarks[33], landmarks[0], vDown, jawMidHighDist);
+        PointF jawMiddlePoint = pointToward(p2, landmarks[52], jawHighMid);
 
         //outer jaw
         PointF jawRightA = add(cheekAnchorRight, scale(
@@ -180,55 +195,21 @@
         ));
 
         // Left cheek
-        PointF cheekAnchor1Left = add(landmarks[0 + 41], vDown);
         // The left side repeats the right-side steps with landmarks 41, 42, 32 and 61, and with
         // vRight in place of vLeft.
-        float cheekAnchor1LeftMid = perpendicularDistance(landmarks[0 + 41], cheekAnchor1Left, p1);
+        float cheekAnchor1LeftMid = reachToContour(landmarks[41], vDown, p1);
         PointF cheekAnchorTop1Left = add(p1, scale(vRight, cheekAnchor1LeftMid));
 
-
-        PointF cheekAnchor2Left = add(landmarks[0 + 42], vDown);
-        float cheekAnchor2LeftMid = 1.25f * perpendicularDistance(landmarks[0 + 42], cheekAnchor2Left, p1);
-        PointF cheekAnchorTop2Left = add(landmarks[0 + 32], vDown);
-        float cheekAnchorTop2LeftMid = perpendicularDistance(landmarks[0 + 32], cheekAnchorTop2Left, p1);
-
-        float cheekMidLeft1 = cheekAnchor2LeftMid;
-        if (!(cheekMidLeft1 < cheekAnchorTop2LeftMid)) {
-            cheekMidLeft1 = cheekAnchorTop2LeftMid;
-        }
-
-        if (cheekMidLeft1 < cheekAnchor1LeftMid) {
-            cheekMidLeft1 = cheekAnchor1LeftMid;
-        }
+        float cheekMidLeft1 = outerReach(p1, landmarks[42], landmarks[32], vDown, cheekAnchor1LeftMid);
 
         PointF cheekAnchorMid1Left = add(p1, scale(vRight, cheekMidLeft1));
 
         //Higher jaw (middle two points)
         PointF jawRefHighLeft = interpolate(landmarks[61], p2, -0.1f);
-        PointF jawHighVectorLeft = normalize(new PointF(
-                landmarks[61].x - p2.x,
-                landmarks[61].y - p2.y
-        ));
-
-        float jawHighAnchor1Left1Mid = 1.25f * perpendicularDistance(landmarks[0 + 42], cheekAnchor2Left, p2);
-
-        PointF jawHighAnchor2Left = add(landmarks[0 + 32], vDown);
-        float jawHighAnchor2LeftMid = 1.00f * perpendicularDistance(landmarks[0 + 32], jawHighAnchor2Left, p2);
-
-        PointF jawHighAnchor3Left = landmarks[61];
-
-        float jawHighMidLeft = jawHighAnchor1Left1Mid;
-        if (!(jawHighMidLeft < jawHighAnchor2LeftMid)) {
-            jawHighMidLeft = jawHighAnchor2LeftMid;
-        }
-
-        float jawMidHighDistLeft = distance(jawHighAnchor3Left, p2);
-
-        if (jawHighMidLeft < jawMidHighDistLeft) {
-            jawHighMidLeft = jawMidHighDistLeft;
-        }
-
-        PointF jawMiddlePointLeft = add(p2, scale(jawHighVectorLeft, jawHighMidLeft));
+
+        float jawMidHighDistLeft = distance(landmarks[61], p2);
+        float jawHighMidLeft = outerReach(p2, landmarks[42], landmarks[32], vDown, jawMidHighDistLeft);
+        PointF jawMiddlePointLeft = pointToward(p2, landmarks[61], jawHighMidLeft);
 
         //outer jaw
         PointF jawLeftA = add(cheekAnchorRight, scale(
@@ -291,10 +272,7 @@
     @Override
     public PointF[] mirrorAnchorPoints(PointF[] points) {
         // Only the direction vectors change here; the landmark order passed in is used as is.
-        flipped = true;
-        PointF[] anchorPoints = buildAnchorPoints(points);
-        flipped = false;
-        return anchorPoints;
+        return buildGrid(points, true);
     }
 
     @Override
